The settings tests never check what happens when the system destroys the activity and brings it back from its saved state, as a rotation does. Only the launch count is tested that way, and that test goes on holding the destroyed activity and its navigation afterwards. A user who rotates the phone in the settings should stay on the same screen with a working way back. The chosen distance unit, label style and map brightness should still show, and the account should stay signed in. Cover these cases, and keep every check that exists today.

The tests reach the settings the way a user does and check that a choice is kept, but nearly all of that happens inside one activity that is created once and never replaced. The distance unit test is typical: it waits for the stored value, goes back, opens the units again and looks for the kilometres text. That shows the screen can be reopened. It says nothing about a new activity built from a saved state, which is the ordinary result of a rotation.

The one place that does rebuild the activity is the launch count test. It makes a bundle, runs the old controller down through pause, save, stop and destroy, and builds a second controller from the same bundle. That sequence is what the other cases need, but it sits inline in a test about something else. It also replaces only the controller field. The activity and nav fields keep pointing at the destroyed objects until the next start assigns them again.

For that test the stale fields do little harm, because all it asks of the activity before the next start is a string resource. In a settings case they would matter straight away. Waiting for a destination asks nav, and going back asks the activity's dispatcher, so both would be talking to something already destroyed. Copying the three lines into each test would copy that trap with them.

So I want one helper, recreate, that does the whole round trip and leaves all three fields on the new activity. The assignments at the end of start are exactly the ones it needs, so I move them into a small method, bindActivity, that both call. The lifecycle order stays as the launch count test has it, including restoring the instance state before postCreate. Making the activity visible still comes directly after resume.

I considered Robolectric's own recreate on the controller. The existing sequence goes through the rule's started method for each new controller, which probably does the cleanup at the end of a test, and I would rather not bypass it. A fully fresh start is no substitute either. It counts as another launch and may bring up what the launch checks show, while these cases are about returning to where the user was.

The distance unit test is the simplest to extend. Take kilometres as the choice. Today the last thing checked is that text on a units screen opened a second time in the same activity. With the change, the activity is then recreated, the units screen has to be the current and resumed destination, the text has to appear again, and back has to reach the settings. An app that fell back to the map would pass today and stop at the first of those waits.

The way back deserves a case of its own, because a restored screen with a lost back stack would look right until the user leaves it. The new test goes two levels deep, to the alert settings under the general settings, recreates there and walks back one level. Then it recreates on the general settings, follows one of its buttons and returns all the way to the settings. The second round also shows that a button on a restored screen is wired to the live navigation and not merely drawn.

The account gets a similar case. After signing in, the test waits for the stored account, recreates on the settings screen, and then asks the new activity's state whether it is signed in and with which email. This depends on the activity field being fresh, since that state is probably reached through the activity's view models. The stored account outlives a single test, so it is cleared in a finally block, like the other cases that sign in.

The label style check needs a little care. After Pink is tapped, the radio button has to show as chosen, and I repeat that on the recreated screen. The row can lie below the window on a small phone, and I don't want to rely on the scroll position coming back. So the test first waits until the row is shown, which swipes up to it if need be, and only then looks at the radio button. The method holding these steps has to declare Exception because recreate does, and the tests that call it probably declare it already.

The brightness case has a useful pair of numbers. The slider is set to 0.4, and today the check ends once the stored value is under 0.45, with 1 as the default when nothing is stored. On the recreated screen I look for a node with the slider's action whose reported value is under 0.45. A slider that comes back at 0.4 passes. One that forgets the setting and sits at 1 fails, although the stored value would still be correct. I search with anyMatch because the slider may not be laid out on the first look after the rebuild, and an absent node should mean waiting a step longer, not an exception.

In the launch count test only the mechanics change. If three launches are kept beforehand, the first start makes it four, and after the recreation the test still expects four. The wait for the menu and that assertion stay as they are. The string lookup in the wait now goes through the new activity, which returns the same text and is the more honest object to ask.

What these tests should pin down is what a user notices after a rotation: the same screen, the same choices, the same account and a back button that works. I leave out half-typed text and open dialogs, because whether those are meant to survive is a product decision that nothing here settles. Nothing in the app itself needs to change for this. If one of the new cases does fail, it points at a screen that loses its state, which is exactly what I want to learn.

@@ -109,6 +109,19 @@
         controller = ui.started(Robolectric.buildActivity(MainActivity.class)).create().start().postCreate(null).resume();
         // The map's marker loop posts itself on every frame; paused, frames only run as the clock moves.
         ShadowChoreographer.setPaused(true);
+        bindActivity();
+    }
+
+    /** The activity as the system brings it back after a rotation: destroyed, and a new one made from the state it saved. */
+    private void recreate() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = ui.started(Robolectric.buildActivity(MainActivity.class)).create(state).start().restoreInstanceState(state).postCreate(state).resume();
+        bindActivity();
+    }
+
+    /** Shows the controller's activity, and keeps it and its navigation as the ones the test acts on. */
+    private void bindActivity() {
         activity = controller.visible().get();
         nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
@@ -352,6 +365,12 @@
         click(activity.getString(R.string.units_measurements_title));
         waitForScreen(R.id.settingsUnitsScreen);
         waitForText("Kilometres (km)");
+        // A recreated activity comes back to the units, the kept unit on them, and leads back to the settings.
+        recreate();
+        waitForScreen(R.id.settingsUnitsScreen);
+        waitForText("Kilometres (km)");
+        back();
+        waitForScreen(R.id.settingsScreen);
     }
 
     @Test
@@ -367,6 +386,45 @@
         waitForScreen(R.id.settingsGeneralScreen);
         click(activity.getString(R.string.alert_settings));
         waitForScreen(R.id.settingsAlertsScreen);
+    }
+
+    @Test
+    public void theScreenAndTheWayBackOutliveTheActivity() throws Exception {
+        openSettings();
+        click(activity.getString(R.string.alerts));
+        waitForScreen(R.id.settingsGeneralScreen);
+        click(activity.getString(R.string.alert_settings));
+        waitForScreen(R.id.settingsAlertsScreen);
+        // Brought back, the activity shows the screen it was left on, and back leads where it led before.
+        recreate();
+        waitForScreen(R.id.settingsAlertsScreen);
+        back();
+        waitForScreen(R.id.settingsGeneralScreen);
+        // Once more from the general settings, whose buttons still lead on.
+        recreate();
+        waitForScreen(R.id.settingsGeneralScreen);
+        click(activity.getString(R.string.alerts));
+        waitForScreen(R.id.alertsScreen);
+        back();
+        waitForScreen(R.id.settingsGeneralScreen);
+        back();
+        waitForScreen(R.id.settingsScreen);
+    }
+
+    @Test
+    public void theSignedInAccountOutlivesTheActivity() throws Exception {
+        openSettings();
+        signIn("pilot@example.com", "clearedtoland");
+        try {
+            waitUntil("the signed-in account kept", () -> storedAccount().isSignedIn());
+            // The new activity's own state holds the account again, without another sign-in.
+            recreate();
+            waitForScreen(R.id.settingsScreen);
+            waitUntil("the account read again", () -> authState().isSignedIn());
+            assertEquals("pilot@example.com", authState().getActiveSession().getEmail());
+        } finally {
+            clearStoredAccount();
+        }
     }
 
     /** From the settings, email sign-in with one of the backend stand-in's accounts; signed in, it gives way to the settings. */
@@ -439,9 +497,7 @@
         block((scope, continuation) -> settings.setPreference(AppSettings.Companion.getLastPurchaseViewKey(), Instant.now().minus(Duration.ofDays(2)).getEpochSecond(), continuation));
         // Recreated from its saved state, the activity is no new launch: once its map's menu shows, the settings' next
         // edit (edits are kept in turn) leaves the count as the first start kept it.
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
-        controller = ui.started(Robolectric.buildActivity(MainActivity.class)).create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        recreate();
         waitUntil("the recreated map's menu", () -> find(activity.getString(R.string.settings)) != null);
         assertEquals(launches + 1, UiTestRule.launchesKept());
         controller.pause().stop().destroy();
@@ -523,7 +579,7 @@
      * From the settings, each list's last row below the window, scrolled to and tapped, is kept: with text labels the
      * label styles' Pink, then the internal tools' last switch (opened from the settings bar); it ends on the tools.
      */
-    private void theLastLabelStyleAndToolsSwitchAreKept() {
+    private void theLastLabelStyleAndToolsSwitchAreKept() throws Exception {
         // Logo labels in the System style, as installed (the settings outlive a test in the JVM).
         AppSettings settings = new AppSettings(activity);
         block((scope, continuation) -> settings.setPreference(AppSettings.labelTypeKey, "LOGO", continuation));
@@ -542,6 +598,11 @@
         waitUntil("pink kept", () -> "PINK".equals(stored(AppSettings.Companion.getLabelTextColorSchemeKey(), "SYSTEM")));
         // Pink's radio button, in its row, shows it chosen at once.
         waitUntil("pink's radio selected", () -> selected(activity.getString(R.string.pink)));
+        // A recreated activity comes back to the label styles, Pink (swiped up to if need be) still the chosen one.
+        recreate();
+        waitForScreen(R.id.settingsLabelStyleScreen);
+        waitUntil("no pink once recreated", () -> shown(activity.getString(R.string.pink)));
+        waitUntil("pink's radio selected once recreated", () -> selected(activity.getString(R.string.pink)));
         back();
         waitForScreen(R.id.settingsLabelsScreen);
         back();
@@ -696,6 +757,11 @@
             ((Function1<Object, Object>) (Object) withAction(SemanticsActions.INSTANCE.getSetProgress()).getConfig()
                     .get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(0.4f);
             waitUntil("the least brightness kept", () -> stored(AppSettings.Companion.getMapBrightnessKey(), 1f) < 0.45f);
+            // A recreated activity's slider stands where it was left.
+            recreate();
+            waitUntil("the recreated slider at the least brightness", () -> nodes(true).stream().anyMatch(node ->
+                    node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())
+                            && node.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent() < 0.45f));
         } finally {
             clearStoredAccount();
         }
